The 指津 comment tests check that an unsent comment is not counted, but nothing checks that a comment which does reach the server is counted. That holds for a comment sent directly, for a resent one, for a teacher's reply and for a deletion. An unsent comment dropped from the classroom post is never checked, and the length limit is only tried with a letter typed at the start of a full box. The teacher test's scan also clicks every matching entry and passes silently if there is none. Counting bugs would slip through today.

The tests already cover the failure side of the comment count well. In the test of a failed comment, the post shows "1" in its count header, tv_addtitle_video, while the unsent comment is kept. After going back, the classroom's post list still shows "（0）|（1）". Nothing checks the other direction. A comment that does reach the server should raise the count, both in the post and in the post list. Without a check, the post could count nothing at all and every existing test would still pass. The "not counted" assertion only means something when paired with "counted when sent".

The same gap runs through the other tests. In the resend test, the comment reaches the server by long press and the list order becomes "意象是什么|学到了。". The count is not read afterwards, so a resend that forgot to bump the count would go unnoticed. In the teacher's test, the reply is stored as umid 2002 and then deleted, again without any count check. The collection test ends with only "定义域怎么理解" in the list, but the number shown is not checked either.

I want one small helper that reads the count header through LessonTest.column(list, R.id.tv_addtitle_video). The existing test calls this inline, and I want the new assertions to read as "commentCount is 2" rather than repeating the view id. I also want a helper for the two-step return to the classroom: click ll_btn_back, then hand the post's intent, result code and result intent to the room through shadowOf(room).receiveResult. The failed-comment test does this by hand, and every new test that checks the post list after leaving a post needs it too. Both helpers are private and only gather what the file already does, so nothing outside changes.

The first new test sends "意象是什么" online from the second post of student01's classroom. It waits for the "评论成功" toast and checks that the comments table holds the same parentId 3 and umid 1001 record that the resend test expects. Then it checks that the post's count went from "1" to "2". After returning through the helper, the post list should read "（0）|（2）" instead of today's "（0）|（1）". The first entry has to stay at 0, which also catches a count credited to the wrong post.

The second new test is the successful counterpart of the failed-comment test. It takes the network down and sends. While the row is kept, the count stays "1", as today. It then brings the network back and resends by long press through the same confirm dialog. After "评论成功" the count should be "2", and back in the classroom the list should read "（0）|（2）". This pins down that the count reacts when the server accepts the comment, not when the row first appears.

The third new test covers dropping an unsent comment in the classroom post. The collection test shows the drop only for NewZhiJinDetailCollectActivity. The classroom uses NewZhiJinDetailActivity, a different screen, and probably has its own delete path. Offline, I send "同问" and check three things: the kept row offers "删除", the confirm text is "确定删除此条评论？", and the row is gone right after confirmation. The list is then back to "学到了。" with count "1". After the network returns, the table must not contain "同问", and the post list must still show "（0）|（1）".

For the length limit, the existing test fills the box to 140 characters, inserts "b" at position 0, and expects "b" followed by 139 "意". The rule is that the last character is cut. Typing at the end is the common case and follows from the same rule: 140 "意" plus an appended "b" gives 141 characters, the last one is cut, and what remains is the original 140 "意". The "最多输入140个字符" toast should still show. The new case sets the selection to 140, appends "b" to the Editable, and asserts both the toast and the unchanged text. This checks that the cut does not eat a real character when the extra one is the newest.

The teacher's scan has a real weakness. The loop calls performItemClick for every entry whose mid is 2002 and keeps going. It never states that it found one. If the list holds no such teacher, nothing is clicked, and the test only fails later inside follow with a less telling message. If two entries matched, two clicks would fire. I record a found flag, break after the first click, and assert the flag with a message naming teacher 2002. The comment above the loop gets a clause saying the teacher is opened once.

In the teacher's test, after the reply's backend record is checked, the count should be "2": the student's comment plus the reply. After the reply is deleted and the table no longer contains "多读几遍", the count should drop back to "1". That fits the comment already there saying only the reply is gone. The resend test gains a single assertion that the count is "2" after the new order is checked.

In the collection test, the final state is a single comment from user 1002, so the count should read "1". This also matters for the unsent "同问" that was dropped offline: if it had been counted and never uncounted, the number would be wrong here. I add that check after the last column assertion.

I considered folding the success checks into the existing failed-comment test, but its name and comments state that the unsent comment is not counted. Extending it to the resend would blur that. Separate tests keep each claim readable, and the failure one keeps every assertion it has now. Only its inline column call and hand-written back steps move into the helpers, and its comment about handing the result back is shortened to match.

All new code calls only what the file already uses: ZhiJinTest.classroom and zhiJinPosts, LessonCommentTest.commentRow, LessonTest.column and textOrNull, PayLessonTest.confirmDialog, networkDown and networkUp, waitForToast, waitUntil, Backend.table, ShadowToast and shadowOf. No import is needed. Like the existing classroom comment tests, the new comment tests use the second post's position 2 and the "学到了。" row as the marker that loading has finished.

@@ -51,17 +51,33 @@
 		return follow(room, NewZhiJinDetailActivity.class);
 	}
 
+	/** The comment count the post shows above its comments. */
+	private static String commentCount(ListView list) {
+		return LessonTest.column(list, R.id.tv_addtitle_video);
+	}
+
+	/** Leaves the post by its back button and hands its result to the classroom by hand. */
+	private static void backTo(TeacherClassRoomActivity room, android.app.Activity post) {
+		click(post, R.id.ll_btn_back);
+		shadowOf(room).receiveResult(post.getIntent(), shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
+	}
+
 	@Test
 	public void theTeacherRepliesToAStudentsCommentAndDeletesOnlyTheReply() {
 		MainActivity main = home("lina2002");
 		ListView teachers = TeachersTest.findTeachers(main, 0);
-		// The teacher with mid 2002 is found by scanning the list, not by a fixed position.
+		// The teacher with mid 2002 is found by scanning the list, not by a fixed position, and is
+		// opened once.
+		boolean found = false;
 		for (int i = 0; i < teachers.getAdapter().getCount(); i++) {
 			Object t = teachers.getAdapter().getItem(i);
 			if (t instanceof FamousTeacher && ((FamousTeacher) t).getMid() == 2002) {
 				teachers.performItemClick(null, i, 0);
+				found = true;
+				break;
 			}
 		}
+		assertTrue("teacher 2002 listed", found);
 		NewZhiJinDetailActivity post = poetryPost(follow(main, TeacherClassRoomActivity.class));
 		ListView list = comments(post);
 		waitUntil("student's comment", () -> LessonCommentTest.commentRow(list, "学到了。") != null);
@@ -79,6 +95,8 @@
 		// The server stores the name inside a font tag with a full-width colon, while the row
 		// shows plain text with an ASCII colon, so the checks use different strings.
 		assertTrue(Backend.table("comments").contains("\"umid\":2002,\"content\":\"回复 <font color='#A5A5A5'>张小明</font>：多读几遍\""));
+		// The sent reply is counted with the comment it answers.
+		assertEquals("2", commentCount(list));
 
 		View reply = LessonCommentTest.commentRow(list, "回复 张小明:多读几遍");
 		assertEquals("删除", LessonTest.textOrNull(reply, R.id.tv_comment_deleteOrreply));
@@ -89,6 +107,7 @@
 		waitForToast("删除成功");
 		assertNull(LessonCommentTest.commentRow(list, "回复 张小明:多读几遍"));
 		assertFalse(Backend.table("comments").contains("多读几遍"));
+		assertEquals("1", commentCount(list));
 		// Only the reply is gone; the comment it answered remains.
 		assertTrue(Backend.table("comments").contains("学到了。"));
 	}
@@ -115,6 +134,8 @@
 		// The resent comment sits above the older one, and its mark is hidden as INVISIBLE rather
 		// than GONE.
 		assertEquals("意象是什么|学到了。", LessonTest.column(list, R.id.tv_comment_content));
+		// Once it reaches the server the resent comment is counted.
+		assertEquals("2", commentCount(list));
 		assertEquals(View.INVISIBLE, LessonCommentTest.commentRow(list, "意象是什么").findViewById(R.id.loading_black_wrong).getVisibility());
 	}
 
@@ -132,11 +153,76 @@
 		send(post, "意象是什么");
 		waitUntil("kept", () -> LessonCommentTest.commentRow(list, "意象是什么") != null);
 		// Kept unsent, it is counted neither here nor, once back, in the post list.
-		assertEquals("1", LessonTest.column(list, R.id.tv_addtitle_video));
-		networkUp();
-		click(post, R.id.ll_btn_back);
-		// The result is handed back by hand, and the list still shows 0 and 1.
-		shadowOf(room).receiveResult(post.getIntent(), shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
+		assertEquals("1", commentCount(list));
+		networkUp();
+		// Handed back, the list still shows 0 and 1.
+		backTo(room, post);
+		assertEquals("（0）|（1）", LessonTest.column(posts, R.id.tv_zhijin_pinlun));
+	}
+
+	@Test
+	public void aCommentThatIsSentIsCountedInThePostAndThePostList() {
+		TeacherClassRoomActivity room = ZhiJinTest.classroom("student01");
+		ListView posts = ZhiJinTest.zhiJinPosts(room);
+		assertEquals("（0）|（1）", LessonTest.column(posts, R.id.tv_zhijin_pinlun));
+		posts.performItemClick(null, 2, 2);
+		NewZhiJinDetailActivity post = follow(room, NewZhiJinDetailActivity.class);
+		ListView list = comments(post);
+		waitUntil("loaded", () -> LessonCommentTest.commentRow(list, "学到了。") != null);
+		assertEquals("1", commentCount(list));
+		send(post, "意象是什么");
+		waitForToast("评论成功");
+		assertTrue(Backend.table("comments").contains("\"parentId\":3,\"umid\":1001,\"content\":\"意象是什么\""));
+		// A sent comment is counted at once in the post.
+		assertEquals("2", commentCount(list));
+		backTo(room, post);
+		// Once back, only the second post's entry goes up; the first keeps 0.
+		assertEquals("（0）|（2）", LessonTest.column(posts, R.id.tv_zhijin_pinlun));
+	}
+
+	@Test
+	public void aResentCommentIsCountedOnceItReachesTheServer() {
+		TeacherClassRoomActivity room = ZhiJinTest.classroom("student01");
+		ListView posts = ZhiJinTest.zhiJinPosts(room);
+		NewZhiJinDetailActivity post = poetryPost(room);
+		ListView list = comments(post);
+		waitUntil("loaded", () -> LessonCommentTest.commentRow(list, "学到了。") != null);
+		networkDown();
+		send(post, "意象是什么");
+		waitUntil("kept", () -> LessonCommentTest.commentRow(list, "意象是什么") != null);
+		assertEquals("1", commentCount(list));
+		networkUp();
+		LessonCommentTest.commentRow(list, "意象是什么").findViewById(R.id.ll_comment).performLongClick();
+		assertEquals("您的评论尚未发送。轻按“再试一次”来重新发送此评论", PayLessonTest.confirmDialog());
+		waitForToast("评论成功");
+		// Counted only now, when the server has it.
+		assertEquals("2", commentCount(list));
+		backTo(room, post);
+		assertEquals("（0）|（2）", LessonTest.column(posts, R.id.tv_zhijin_pinlun));
+	}
+
+	@Test
+	public void anUnsentCommentDroppedInTheClassroomNeverReachesTheServer() {
+		TeacherClassRoomActivity room = ZhiJinTest.classroom("student01");
+		ListView posts = ZhiJinTest.zhiJinPosts(room);
+		NewZhiJinDetailActivity post = poetryPost(room);
+		ListView list = comments(post);
+		waitUntil("loaded", () -> LessonCommentTest.commentRow(list, "学到了。") != null);
+		networkDown();
+		send(post, "同问");
+		waitUntil("kept", () -> LessonCommentTest.commentRow(list, "同问") != null);
+		View unsent = LessonCommentTest.commentRow(list, "同问");
+		// My own unsent comment offers 删除.
+		assertEquals("删除", LessonTest.textOrNull(unsent, R.id.tv_comment_deleteOrreply));
+		unsent.findViewById(R.id.tv_comment_deleteOrreply).performClick();
+		assertEquals("确定删除此条评论？", PayLessonTest.confirmDialog());
+		// Still offline, it leaves the list right after confirmation.
+		assertNull(LessonCommentTest.commentRow(list, "同问"));
+		assertEquals("学到了。", LessonTest.column(list, R.id.tv_comment_content));
+		assertEquals("1", commentCount(list));
+		networkUp();
+		assertFalse(Backend.table("comments").contains("同问"));
+		backTo(room, post);
 		assertEquals("（0）|（1）", LessonTest.column(posts, R.id.tv_zhijin_pinlun));
 	}
 
@@ -153,6 +239,19 @@
 		// The new letter stays at the start and the last character is cut, so the box keeps 140: b
 		// plus 139.
 		assertEquals("b" + "意".repeat(139), box.getText().toString());
+	}
+
+	@Test
+	public void aLetterTypedAtTheEndOfAFullCommentIsDropped() {
+		NewZhiJinDetailActivity post = poetryPost(ZhiJinTest.classroom("student01"));
+		EditText box = post.findViewById(R.id.et_zhijin_comment);
+		box.setText("意".repeat(140));
+		// A letter typed with the cursor at the end of the full box.
+		box.setSelection(140);
+		box.getText().append("b");
+		assertEquals("最多输入140个字符", ShadowToast.getTextOfLatestToast());
+		// The last character is cut, which here is the new letter itself, so the box is unchanged.
+		assertEquals("意".repeat(140), box.getText().toString());
 	}
 
 	@Test
@@ -206,5 +305,7 @@
 		assertFalse(Backend.table("comments").contains("看自变量的范围"));
 		// After the delete, only the other user's comment remains.
 		assertEquals("定义域怎么理解", LessonTest.column(list, R.id.tv_comment_content));
+		// Neither the dropped comment nor the deleted reply is still counted.
+		assertEquals("1", commentCount(list));
 	}
 }
